When the anchor card opens, its avatar, nick name and gender icon stay at the layout's defaults until the profile request answers. If the answer is empty or carries an error code, they stay that way for good. A screen that opens the card often already knows some of these details, yet has no way to hand them over. Let the opener optionally supply a nick name, avatar address and gender, each of which may be missing, to be shown at once and replaced when a usable profile arrives. Cards opened without them must behave exactly as today.

The card has one source for what it displays, the profile request started at the end of onCreateView. Inside the response listener the avatar goes through Glide into headerImage, the nick name goes into nameText and the gender picks one of two drawables for sexIcon. Until that listener runs, those three views hold whatever the layout gives them, so the user first looks at an anonymous card.

The same gap becomes permanent when the request does not deliver. A null body returns early, and the comment there says plainly that the card keeps its layout defaults. A parsed object whose ret is anything but 0 fails the condition and ends the same way. The user is then left with a card about nobody, although the close, report and home-page actions need nothing from the profile.

The need comes from the opener being better informed than the card. The live audience screen builds the card from a roomUser object and passes only its user id along with the room id and the hide flag. An object like that probably carries a nick name and an avatar as well, though which fields it has still needs checking before that screen adopts the feature. The card should accept such details, and it should not insist on all of them.

I want the details to travel in the fragment's arguments, next to the ones newInstance already stores, and not in plain fields filled by a setter. The platform recreates a fragment through its empty constructor and hands the arguments back, so a rotated card still has its preview. Fields set from outside would be lost at that point and the anonymous card would come back.

For the entry point I prefer a chained method, withPreview, over a longer newInstance. There are already two factories, one with and one without the report flag, and three more parameters would either force a flag on callers that do not care or double the number of factories. A method that writes into the existing bundle and returns the fragment works after either of them, and a caller can go straight on to show. Its limit is timing: the values are read when the view is created, so a later call has no effect on the current card, and the method comment has to say that.

Each value has to be optional on its own. For the two strings, null or empty simply means that the view is left alone. Gender is an int, and zero is a poor marker for a missing value, because the present code treats every number other than 1 as female, and a server might well send 0. I therefore add a public GENDER_UNKNOWN of -1, which is also the default when the bundle holds no gender at all. It only concerns the preview; the rule applied to the server's answer stays as it is.

Drawing now happens from two places, so the avatar and gender parts move into small helpers, showAvatar and showGender, used by both the preview and the answer. Otherwise the Glide options and the male or female choice would exist twice and could drift apart. The nick name is a single setText and does not deserve a helper.

Glide needs some care. Starting a second load into the same ImageView drops the first one and resets the view while the new image is fetched, so loading the same picture twice would probably make the avatar blink just as the answer arrives. I remember the address last handed to Glide in shownIconUrl and skip the load when the answer brings an equal one. The check demands a non-null remembered address, so a card without a preview always loads, including when the profile's own address is null, just as it does now.

That shortcut has a price I accept. If the preview's avatar fails to load and the profile then names the same address, there is no second attempt. A card without a preview gets only one attempt too, so nothing is worse than before. When the addresses differ, for instance because the opener holds another size of the picture, the profile's version is loaded and replaces the preview, possibly with a short blank in between.

Order matters in onCreateView. The preview has to be drawn before loadUserInfo is called, because a response that came back immediately, perhaps from a cache, would otherwise be overwritten by older data. The remembered address also has to be cleared whenever a view is created, since a fresh headerImage is empty whatever an earlier one displayed. I put that reset at the top of showPreview, which runs for every new view, with or without preview values.

Take a card opened with the nick name "Sunny", avatar address A and gender 1. Today none of that can be passed, so the card shows the layout defaults and, if the body is null, keeps them. With the preview it shows "Sunny", the picture at A and the male icon as soon as the view is created, and a null body leaves exactly that in place. If instead the answer has ret 0, nick name "Sunny Day", address A and gender 1, the name changes, the picture is left alone and the male icon is set again to no visible effect.

Now take a card opened the existing way, with no preview. The bundle yields null for both strings and -1 for the gender, so showPreview touches no view. An answer with ret 0, address B and gender 2 then loads B, sets the name and shows the female icon, the same result as at present. An opener that knows only the name passes null for the address and GENDER_UNKNOWN, and only nameText is filled early.

The profile remains the authority. Once a usable answer arrives it sets the name even where the profile's value is empty, because mixing old and new values field by field would make the card harder to reason about. The attachment check in front of that block stays, since the avatar helper still asks for the activity; at preview time the fragment is creating its view and is attached. Two comments need mending: the class description and the remark that a null body leaves the defaults.

A test should pin down the preview on its own, the preview followed by a null body, the preview followed by a non-zero ret, and the preview followed by a usable profile that differs in every field. It should also cover partial previews, above all GENDER_UNKNOWN leaving the icon untouched while 0 gives the female one, and a recreated fragment still drawing its preview. Last comes the card with no preview, which must show nothing until the answer and then load the avatar exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating card about a live room's anchor. The caller builds it with newInstance, which
- * stores the room id, the anchor's user id and, optionally, a flag that hides the report entry.
- * onCreateView binds the views and click handlers, reads those arguments back into fields and
- * starts a profile request; when that request answers, it fills in the avatar, nick name and
- * gender icon. The close, report and home-page handlers each dismiss the card first; report then
- * opens ComfirmReportFragment and home page opens UserInformationActivity.
+ * stores the room id, the anchor's user id and, optionally, a flag that hides the report entry;
+ * withPreview can add the nick name, avatar address and gender that the caller already knows.
+ * onCreateView binds the views and click handlers, reads the newInstance arguments back into
+ * fields, shows the preview if there is one and starts a profile request; when that request
+ * answers, it fills in the avatar, nick name and gender icon over the preview. The close, report
+ * and home-page handlers each dismiss the card first; report then opens ComfirmReportFragment
+ * and home page opens UserInformationActivity.
  */
 package com.melsadex.join.mobile.live.audience;
 
@@ -38,6 +40,17 @@
 
 public class AnchorFragment extends DialogFragment {
 
+	/**
+	 * Passed to withPreview when the caller does not know the anchor's gender; the gender icon then
+	 * keeps its layout default until the profile request answers.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+
+	// Argument keys written by withPreview and read by showPreview.
+	private static final String ARG_PREVIEW_NICK_NAME = "preview_nick_name";
+	private static final String ARG_PREVIEW_ICON_URL = "preview_icon_url";
+	private static final String ARG_PREVIEW_GENDER = "preview_gender";
+
 	private ImageView closeImage;
 	private CircleImageView headerImage;
 	private LinearLayout reportLayout;
@@ -51,6 +64,10 @@
 	private UserInfoObject userInfo;
 
 	private boolean hideReport;
+
+	// The avatar address last handed to Glide for the current headerImage, or null if there was
+	// none yet.
+	private String shownIconUrl;
 
 	/**
 	 * Leaves the hideReport argument unset, so onCreateView reads its default false and the report
@@ -77,6 +94,29 @@
 		bundle.putBoolean("hideReport", hiderReport);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Adds details the caller already knows, so that the card can show them before the profile
+	 * request answers, and keep them if it brings no usable profile. Call it before the card is
+	 * shown; the values are read when the view is created.
+	 *
+	 * @param nickName
+	 *            the anchor's nick name, or null if not known
+	 * @param iconUrl
+	 *            the address of the anchor's avatar, or null if not known
+	 * @param gender
+	 *            the gender code as the profile uses it, or GENDER_UNKNOWN
+	 * @return this fragment, so that the call can be chained after newInstance
+	 */
+	public AnchorFragment withPreview(String nickName, String iconUrl, int gender) {
+		// The values live in the arguments, so they are still there when the system recreates the
+		// fragment.
+		Bundle bundle = getArguments();
+		bundle.putString(ARG_PREVIEW_NICK_NAME, nickName);
+		bundle.putString(ARG_PREVIEW_ICON_URL, iconUrl);
+		bundle.putInt(ARG_PREVIEW_GENDER, gender);
+		return this;
 	}
 
 	/**
@@ -120,13 +160,55 @@
 		});
 	}
 
+	/**
+	 * Fills in whatever withPreview supplied. A detail that was not supplied leaves its view with
+	 * the layout default.
+	 */
+	private void showPreview() {
+		// A newly created headerImage is empty, whatever an earlier one displayed.
+		shownIconUrl = null;
+
+		String iconUrl = getArguments().getString(ARG_PREVIEW_ICON_URL);
+		if (!TextUtils.isEmpty(iconUrl))
+			showAvatar(iconUrl);
+
+		String nickName = getArguments().getString(ARG_PREVIEW_NICK_NAME);
+		if (!TextUtils.isEmpty(nickName))
+			nameText.setText(nickName);
+
+		int gender = getArguments().getInt(ARG_PREVIEW_GENDER, GENDER_UNKNOWN);
+		if (gender != GENDER_UNKNOWN)
+			showGender(gender);
+	}
+
+	/**
+	 * Must only be called while the fragment is attached, because Glide.with needs the activity.
+	 */
+	private void showAvatar(String iconUrl) {
+		// Loading the same address again would only make the previewed avatar flicker.
+		if (shownIconUrl != null && TextUtils.equals(shownIconUrl, iconUrl))
+			return;
+
+		Glide.with(getActivity()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
+		shownIconUrl = iconUrl;
+	}
+
+	private void showGender(int gender) {
+		// Any gender value other than 1, including 0 or unknown codes, gets the female icon.
+		if (gender == 1)// male
+			sexIcon.setImageResource(R.drawable.live_icon_sex_male);
+		else
+			sexIcon.setImageResource(R.drawable.live_icon_sex_female);
+	}
+
 	private void loadUserInfo() {
 		// The listener runs after the request returns, possibly after the card has been dismissed,
 		// so it checks its input and the fragment's attachment before touching any view.
 		LiveApi.getInstance().getUserInfo(1, anchorUserId, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String json) {
-				// A null body leaves the card with its layout defaults.
+				// A null body leaves the card with its preview, or with its layout defaults where
+				// no preview was given.
 				if (json == null)
 					return;
 
@@ -134,15 +216,11 @@
 				// ret 0 marks a usable profile; the getActivity check skips the update once the
 				// fragment is detached, because Glide.with needs an attached activity.
 				if (null != userInfo && userInfo.ret == 0 && getActivity() != null) {
-					Glide.with(getActivity()).load(userInfo.getIcon_url().getIcon_140()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headerImage);
+					// The profile wins over every previewed detail.
+					showAvatar(userInfo.getIcon_url().getIcon_140());
 					nameText.setText(
 							userInfo.getNick_name());
-					// Any gender value other than 1, including 0 or unknown codes, gets the female
-					// icon.
-					if (userInfo.getGender() == 1)// male
-						sexIcon.setImageResource(R.drawable.live_icon_sex_male);
-					else
-						sexIcon.setImageResource(R.drawable.live_icon_sex_female);
+					showGender(userInfo.getGender());
 				}
 			}
 		});
@@ -173,6 +251,8 @@
 		if (hideReport)
 			reportLayout.setVisibility(View.GONE);
 
+		// The preview goes first, so that it can never overwrite the answer to the request.
+		showPreview();
 		loadUserInfo();
 
 		return view;
